The two key mappings in the sweet calamity key mappings class each repeat the same press and release detection. Their edge state also depends entirely on the input path delivering a final "up" state. If a screen opens while the upward movement key is held, nothing in this class ensures the server ever gets the release message with the hold time. The local edge state can then stay "down", so the next real press after the screen closes is silently ignored. Once a screen is open, any key still held should be reported released exactly once. The shared edge handling should live in one place.

Both mappings are anonymous subclasses of KeyMapping that override m_7249_. Each keeps a private isDownOld flag and compares the incoming state with it, so that only real transitions do anything. The upward movement mapping sends FlyingEntityMessage(0, 0) on the press edge and stores the time. On the release edge it sends FlyingEntityMessage(1, dt), where dt is the hold time in milliseconds. REBOUND only reacts to the press edge. The edge-detection block is written out twice, almost word for word. The flag lives inside each anonymous class, so no other code can read it or act on it.

The listener already looks at whether Minecraft.f_91080_ is null, which means no screen is covering the game. It only handles the null case, calling m_90859_ on both mappings. When a screen is open, nothing here touches the mappings. Whether the game then delivers m_7249_(false) to an overridden mapping is not something these lines can rely on. I treat it as probably not guaranteed. If that false call never arrives, the upward key's isDownOld stays true. No FlyingEntityMessage(1, dt) is sent, so the server probably keeps treating the player as holding upward movement. When the screen closes and the player presses space again, m_7249_(true) finds isDownOld already true. The press edge is swallowed: no FlyingEntityMessage(0, 0) goes out and FLYING_ENTITY_LASTPRESS is not refreshed. REBOUND has the same stale flag, which would swallow the first R press after the screen closes.

Here is an example with the upward key. It is pressed at time 1000, and a screen opens at 1200 while it is still held. Today, if no false state arrives, the server receives nothing at 1200. The next press after closing produces no message at all. With the change, the first tick with the screen open finds the mapping still marked as held. It drives the mapping through m_7249_(false), which sends FlyingEntityMessage(1, 200), calls pressAction with action 1, and clears the flag. The next press after closing is then a normal edge again and sends FlyingEntityMessage(0, 0).

I want the fix to use the existing path rather than a second one. So I move the edge logic into one abstract nested subclass of KeyMapping. It holds isDownOld, implements m_7249_ once, and calls an abstract press hook and an optional release hook. The forced release simply calls m_7249_(false) on the mapping itself. The super call then clears the vanilla state, the release hook fires exactly as it would for a real key release, and isDownOld becomes false. The hold time is computed by the same code as today, because there is only one release path.

The forced release is idempotent, and that is what makes it safe alongside whatever the input system does. If a genuine m_7249_(false) already arrived before the tick, isDownOld is already false and the forced release does nothing. So the server never sees two releases for one press. The tick keeps calling it while the screen stays open, but after the first time it is a no-op. A later genuine release with the flag already false is not an edge either, so it also sends nothing.

One edge case needs care: a screen is open but Minecraft.f_91074_ is null, for example after a disconnect while the key was held. Sending a message or calling pressAction without a player makes no sense there. Leaving the flag set would bring back the swallowed-press problem after rejoining. So the forced release takes a flag saying whether to notify. Without notification it only calls the super setter with false and clears isDownOld, sending nothing. The listener passes true only when a player exists.

The public fields change their declared type from KeyMapping to the new nested subclass. This stays compatible: code that assigns REBOUND to a KeyMapping variable still compiles, and looking a mapping up by name still returns the same instance. Registration on the mod bus and the key names, codes and category strings stay as they are. The message contents stay the same, (0, 0) and (1, dt) for upward movement and (0, 0) for rebound, so nothing the server depends on changes. The comment explaining that a release edge can only follow a press edge is still true, because isDownOld still starts false in the base class. I keep it next to the release hook. The file header currently says each mapping compares against its own isDownOld, and that the listener acts only while f_91080_ is null. Both statements become false, so the header has to be rewritten.

I considered a smaller alternative: exposing isDownOld from each anonymous class and resetting it silently when a screen opens. That would fix the swallowed press, but the server would still never hear the release or get a hold time. The message that matters here is FlyingEntityMessage(1, dt), so sending the real release is required. Adding a release message for REBOUND was also tempting. But its server side probably expects only action 0, so REBOUND gets no release hook and only its flag is reset.

A test should check four things. Calling m_7249_(true) and then the forced release with notification produces exactly one release and leaves the mapping ready for a fresh press edge. A second forced release does nothing. A forced release without notification clears the state without calling the hooks. The existing checks that the fields are the registered instances keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines two client key mappings that turn key presses into messages to the server and also apply
- * the same action to the local player at once. Each mapping overrides m_7249_ and compares the new
- * state with its own isDownOld, so it acts only on press or release edges. Both are registered on
- * the mod bus. A nested listener calls m_90859_ on both mappings every client tick while
- * Minecraft.f_91080_ is null.
+ * the same action to the local player at once. Both extend EdgeKeyMapping, which overrides m_7249_
+ * and compares the new state with its isDownOld, so they act only on press or release edges. Both
+ * are registered on the mod bus. A nested listener calls m_90859_ on both mappings every client tick
+ * while Minecraft.f_91080_ is null, and releases any mapping still held once a screen is open.
  */
 package net.selnelix.sweet_calamity.util;
 
@@ -27,43 +27,32 @@
     private static long FLYING_ENTITY_LASTPRESS = 0;
 
     // 32 is the space key code
-    public static final KeyMapping FLYING_ENTITY_UPWARD_MOVEMENT = new KeyMapping("key.sweet_calamity.flying_entity_upward_movement", 32, "key.categories.gameplay") {
-        private boolean isDownOld = false;
+    public static final EdgeKeyMapping FLYING_ENTITY_UPWARD_MOVEMENT = new EdgeKeyMapping("key.sweet_calamity.flying_entity_upward_movement", 32, "key.categories.gameplay") {
+        @Override
+        protected void onPress() {
+            SweetCalamityPacketHandler.CHANNEL.sendToServer(new FlyingEntityMessage(0, 0));
+            FlyingEntityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0);
+            FLYING_ENTITY_LASTPRESS = System.currentTimeMillis();
+        }
 
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Repeated calls with an unchanged state do nothing; only a change from up to down
-            // sends action 0.
-            if (isDownOld != isDown && isDown) {
-                SweetCalamityPacketHandler.CHANNEL.sendToServer(new FlyingEntityMessage(0, 0));
-                FlyingEntityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0);
-                FLYING_ENTITY_LASTPRESS = System.currentTimeMillis();
-            } else if (isDownOld != isDown && !isDown) {
-                // This is the hold time in milliseconds: a press at 1000 and a release at 1350
-                // give 350. A release edge can only follow a press edge, because isDownOld starts
-                // false, so the stored time is always set.
-                int dt = (int) (System.currentTimeMillis() - FLYING_ENTITY_LASTPRESS);
-                SweetCalamityPacketHandler.CHANNEL.sendToServer(new FlyingEntityMessage(1, dt));
-                FlyingEntityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1);
-            }
-            isDownOld = isDown;
+        protected void onRelease() {
+            // This is the hold time in milliseconds: a press at 1000 and a release at 1350
+            // give 350. A release edge can only follow a press edge, because isDownOld starts
+            // false, so the stored time is always set.
+            int dt = (int) (System.currentTimeMillis() - FLYING_ENTITY_LASTPRESS);
+            SweetCalamityPacketHandler.CHANNEL.sendToServer(new FlyingEntityMessage(1, dt));
+            FlyingEntityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1);
         }
     };
 
     // 82 is the R key code
-    public static final KeyMapping REBOUND = new KeyMapping("key.sweet_calamity.rebound", 82, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-
+    public static final EdgeKeyMapping REBOUND = new EdgeKeyMapping("key.sweet_calamity.rebound", 82, "key.categories.gameplay") {
+        // Only the press edge is handled; releasing the key sends nothing.
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Only the press edge is handled; releasing the key sends nothing.
-            if (isDownOld != isDown && isDown) {
-                SweetCalamityPacketHandler.CHANNEL.sendToServer(new ReboundMessage(0, 0));
-                ReboundMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
+        protected void onPress() {
+            SweetCalamityPacketHandler.CHANNEL.sendToServer(new ReboundMessage(0, 0));
+            ReboundMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
     };
 
@@ -73,14 +62,63 @@
         event.register(SweetCalamityKeyMappings.REBOUND);
     }
 
+    /**
+     * A key mapping that acts only on edges: repeated calls with an unchanged state do nothing.
+     */
+    public abstract static class EdgeKeyMapping extends KeyMapping {
+        private boolean isDownOld = false;
+
+        public EdgeKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
+
+        protected abstract void onPress();
+
+        protected void onRelease() {
+        }
+
+        /**
+         * Ends a hold that is still in progress. With notify the release edge runs as for a real
+         * key release; without it the state is only cleared. Does nothing if the key is not held.
+         */
+        public void releaseIfHeld(boolean notify) {
+            if (!isDownOld) {
+                return;
+            }
+            if (notify) {
+                m_7249_(false);
+            } else {
+                super.m_7249_(false);
+                isDownOld = false;
+            }
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);
+            if (isDownOld != isDown && isDown) {
+                onPress();
+            } else if (isDownOld != isDown && !isDown) {
+                onRelease();
+            }
+            isDownOld = isDown;
+        }
+    }
+
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            if (Minecraft.m_91087_().f_91080_ == null) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91080_ == null) {
                 SweetCalamityKeyMappings.FLYING_ENTITY_UPWARD_MOVEMENT.m_90859_();
                 SweetCalamityKeyMappings.REBOUND.m_90859_();
+            } else {
+                // A screen covers the game: end any hold, telling the server only if a player exists.
+                boolean notify = minecraft.f_91074_ != null;
+                SweetCalamityKeyMappings.FLYING_ENTITY_UPWARD_MOVEMENT.releaseIfHeld(notify);
+                SweetCalamityKeyMappings.REBOUND.releaseIfHeld(notify);
             }
         }
     }
